The card payment screen repeats the same small pieces of payment bookkeeping in several places. The swipe is started by two identical calls, one after device validation and one on retry. The "declined" outcome is written by hand in two branches of the payment call. The raw codes 1 and -1 are compared in three spots. The approved-or-declined decision for magnetic-stripe cards is also spelled out inline. A later change to any of these risks updating one copy and missing the other. Each of these rules should live in one place, and the screen's behaviour must stay exactly the same.

The screen drives a payment through a fixed chain of callbacks, and the order's outcome travels in the shared `transInfo` field. Two facts about that outcome are encoded repeatedly. The first is how a swipe is started. `onValidateDeviceSucceed` and `reSwipe` both call `swiperManagerHandler.startTransaction("1", this.transInfo.getAmount())`. The comment in `onValidateDeviceSucceed` even says that `reSwipe` repeats the same call. The second is what counts as approved or declined. `startPayment` writes `resultCode = 1` for a "0000" key. It writes `resultCode = -1` plus an `errMsg` in two separate places, once for a server rejection and once for a thrown exception. `handSecIssResult` and `handTransResult` then compare against the literal 1 three times.

None of this is wrong today, but it is fragile. If the reader needs a different transaction type, or the retry should start differently, the two swipe calls can drift apart. The failure bookkeeping in `startPayment` is already written in two orders, errMsg first in one branch and resultCode first in the other. That shows these lines were copied by hand rather than shared. The comparison against 1 is a magic number that only makes sense if the reader has found the assignment in `startPayment`.

I want one place for each rule. A private `startSwipe` holds the single `startTransaction` call, with the type in a constant `SWIPE_TRANS_TYPE`. Both `onValidateDeviceSucceed` and `reSwipe` call it. `reSwipe` keeps its own null check on the handler. `onValidateDeviceSucceed` keeps calling without one, as it does now. Two constants, `RESULT_APPROVED` and `RESULT_DECLINED`, name the codes 1 and -1. `isApproved()` wraps the comparison. `markPaymentFailed(String)` sets the declined code and the message together. `reportPaymentResult()` holds the branch that calls `onPaymentSucceed` or `onPaymentFailed` depending on the outcome.

There is a bigger duplication I am deliberately not touching: every listener callback forwards its arguments to `billFragment`, `swiperFragment` and `failFragment` in turn. Folding that into a loop would need a common type for the three fragments. They are declared as three distinct classes here, and a shared listener interface probably exists but still has to be checked. I would rather keep this step to the payment-outcome rules, which sit entirely inside this class.

In `startPayment`, the else branch becomes `markPaymentFailed(r.value)` and the catch becomes `markPaymentFailed(e.getClass().getSimpleName())`. The success branch assigns `RESULT_APPROVED`. The helper is a private method of the activity called from the anonymous `Runnable`, which is fine in Java, and it writes the same `transInfo` field the runnable was writing. The two fields are set one after the other on the same worker thread. The order change in the catch branch therefore cannot be observed: `handTransResult` only reads them after the finally block posts to the UI thread.

`handSecIssResult` swaps its literal check for `isApproved()`. I leave its failure branch posting `onPaymentFailed` directly rather than calling `reportPaymentResult`. That branch is only reached because the result was not approved, and re-checking would add nothing. `onlineTc` likewise keeps posting `onPaymentSucceed`. `handTransResult` already runs its body on the UI thread. Its magnetic-stripe branch becomes `reportPaymentResult()`, and the chip branch passes `isApproved()` to `secondIssuance` in place of the inline comparison.

Take a magnetic-stripe swipe where the server answers with key "0000". Today `resultCode` becomes 1, the unpack runs, the finally block calls `handTransResult`, and on the UI thread the MSC branch sees 1 and calls `onPaymentSucceed`, which opens the print screen. With the new lines `resultCode` becomes `RESULT_APPROVED`, which is 1. `reportPaymentResult` sees `isApproved()` true and calls the same `onPaymentSucceed(transInfo)`.

Now a chip card where the server answers with a non-"0000" key and a value "declined". Today `resultCode` is -1 and `errMsg` is "declined". `secondIssuance` receives `false`, and later `handSecIssResult` posts `onPaymentFailed`. Afterwards `markPaymentFailed("declined")` leaves the same -1 and "declined". `isApproved()` yields `false` for `secondIssuance` and for `handSecIssResult`, so the same failure path runs.

If `commitTransaction` throws, for example with a `SocketTimeoutException`, the exception is logged first, exactly as before. `errMsg` still becomes the simple class name "SocketTimeoutException" and `resultCode` -1. The catch branch just reaches that state through the helper.

The comments change with the code. The one in `onValidateDeviceSucceed` no longer mentions the literal "1", because the type now lives in the constant, documented where it is declared. The ones in `startPayment` and `handSecIssResult` refer to the named results instead of bare numbers. The comment in `handTransResult` about magnetic-stripe cards finishing there stays true. `startSwipe` states its precondition: it reads `transInfo`, so it only makes sense after `onValidateTransInfoSucceed`. This matches the field's existing documentation. Nothing visible to other classes changes. The new members are private, and `reSwipe`, `handTransResult` and `startPayment` keep their signatures and overrides.

A test should cover both outcomes of the swipe start and the result handling. Driving `onValidateDeviceSucceed` and then `reSwipe` with a mocked handler should record two `startTransaction` calls with "1" and the order amount. A fake `commitTransaction` returning "0000" should end in `onPaymentSucceed` for a magnetic-stripe result. Returning any other key should end in `onPaymentFailed`, with `errMsg` equal to the server value. A thrown exception should leave `errMsg` equal to the exception's simple name and the declined code. For a chip result, the flag passed to `secondIssuance` should be true exactly when the key was "0000".

@@ -68,6 +68,19 @@
 	PaymentInfo transInfo;
 
 	/**
+	 * Transaction type passed to the reader for every swipe started by this screen, both the first
+	 * one and any retry.
+	 */
+	private static final String SWIPE_TRANS_TYPE = "1";
+
+	/**
+	 * resultCode values that startPayment stores in transInfo for an approved or a declined charge.
+	 */
+	private static final int RESULT_APPROVED = 1;
+
+	private static final int RESULT_DECLINED = -1;
+
+	/**
 	 * Sent to submitPay in place of the launching intent's "param" extra when that extra is
 	 * absent.
 	 */
@@ -220,9 +233,9 @@
 		this.billFragment.onValidateDeviceSucceed();
 		this.swiperFragment.onValidateDeviceSucceed();
 		this.failFragment.onValidateDeviceSucceed();
-		// Transaction type "1" and the validated order amount start the swipe. After a failed
-		// attempt, reSwipe repeats this same call.
-		swiperManagerHandler.startTransaction("1", this.transInfo.getAmount());
+		// A validated device starts the first swipe. After a failed attempt, reSwipe starts the
+		// same swipe again.
+		startSwipe();
 	}
 
 	@Override
@@ -263,7 +276,15 @@
 	@Override
 	protected void reSwipe() {
 		if (swiperManagerHandler != null)
-			swiperManagerHandler.startTransaction("1", this.transInfo.getAmount());
+			startSwipe();
+	}
+
+	/**
+	 * Starts a swipe for the validated order amount. It reads transInfo, so it only runs after
+	 * onValidateTransInfoSucceed.
+	 */
+	private void startSwipe() {
+		swiperManagerHandler.startTransaction(SWIPE_TRANS_TYPE, this.transInfo.getAmount());
 	}
 
 	@Override
@@ -289,10 +310,10 @@
 					KeyValueBean r = CashierApi.getInstance().commitTransaction("0", "", "", "", transInfo.getOrderId(),
 							transInfo.getChannelCode(), transInfo.getAmount(), "", transInfo.getMerNo(),
 							AccountUtil.getDeviceId(me), transInfo.getFenvetixOrderId(), swiperInfo);
-					// A "0000" key means approval and sets resultCode 1. Any other key sets -1 and
-					// keeps the server's message in errMsg for the failure screens.
+					// A "0000" key means approval and sets RESULT_APPROVED. Any other key marks the
+					// charge declined and keeps the server's message for the failure screens.
 					if ("0000".equals(r.key)) {
-						transInfo.resultCode = 1;
+						transInfo.resultCode = RESULT_APPROVED;
 						// A success body that cannot be unpacked is logged; the charge stays a success.
 						try {
 							transInfo.unpackTransResult((JSONObject) r.rawValue);
@@ -300,15 +321,13 @@
 							ErrorLogger.getInstance().log(unpackError);
 						}
 					} else {
-						transInfo.resultCode = -1;
-						transInfo.errMsg = r.value;
+						markPaymentFailed(r.value);
 					}
 				} catch (Exception e) {
 					ErrorLogger.getInstance().log(e);
 					// When the call throws, only the exception's simple class name is kept as the
 					// message shown to the user. The full exception goes to the error log.
-					transInfo.errMsg = e.getClass().getSimpleName();
-					transInfo.resultCode = -1;
+					markPaymentFailed(e.getClass().getSimpleName());
 				} finally {
 					hideProgressDialog();
 					handTransResult();
@@ -317,9 +336,9 @@
 		});
 	}
 	private void handSecIssResult(final SwiperInfo swiperInfo) {
-		// resultCode 1 goes on to the online upload and then success. Any other value, including
-		// -1, reports failure on the UI thread.
-		if (this.transInfo.resultCode == 1) {
+		// An approved charge goes on to the online upload and then success. Any other result,
+		// including RESULT_DECLINED, reports failure on the UI thread.
+		if (isApproved()) {
 			onlineTc(swiperInfo);
 		} else {
 			runOnUiThread(new Runnable() {
@@ -329,6 +348,33 @@
 					onPaymentFailed(transInfo);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whether the server approved the charge made in startPayment.
+	 */
+	private boolean isApproved() {
+		return this.transInfo.resultCode == RESULT_APPROVED;
+	}
+
+	/**
+	 * Marks the charge as declined and keeps the message for the failure screens.
+	 */
+	private void markPaymentFailed(String message) {
+		transInfo.resultCode = RESULT_DECLINED;
+		transInfo.errMsg = message;
+	}
+
+	/**
+	 * Reports the outcome kept in transInfo. Must run on the UI thread, because onPaymentSucceed
+	 * starts an activity and both callbacks update the fragments.
+	 */
+	private void reportPaymentResult() {
+		if (isApproved()) {
+			onPaymentSucceed(transInfo);
+		} else {
+			onPaymentFailed(transInfo);
 		}
 	}
 
@@ -398,13 +444,9 @@
 				// data and the auth code back to the card, and the chain continues in
 				// requestUploadTc.
 				if (SwiperManager.peekInstance().getSwipeResult().getCardType() == CardType.MSC) {
-					if (transInfo.resultCode == 1) {
-						onPaymentSucceed(transInfo);
-					} else {
-						onPaymentFailed(transInfo);
-					}
+					reportPaymentResult();
 				} else {
-					swiperManagerHandler.secondIssuance(transInfo.resultCode == 1, transInfo.icc55,
+					swiperManagerHandler.secondIssuance(isApproved(), transInfo.icc55,
 							transInfo.getAuthcode());
 				}
 			}
